Every fragment built on the MVP base registers a connectivity receiver with its host activity, whether or not it uses the Wi-Fi, mobile or no-internet hooks. Screens that ignore network changes still pay for a registration and receive callbacks they never handle. Fragments that do care cannot ask what the network was last reported as; they only see each change as it happens. Subclasses should be able to opt out of network listening entirely, with the default unchanged. Those that listen should be able to read the most recently reported connectivity type and whether it counts as connected.

In onCreateView the base fragment builds a NetWorkerReceiver and registers it on getActivity() for ConnectivityManager.CONNECTIVITY_ACTION, with the fragment itself as listener. There is no condition around this. Every subclass gets a receiver, including ones whose onWifi, onMobile and onNoInternet stay the empty defaults. onNetWorkChanged maps the reported int to one of the three hooks and then forgets it. A subclass that wants to know, say in a click handler, whether the last report was a connection has to keep its own field in sync from all three hooks.

I want two things, and both are about how the base class handles connectivity. First, a subclass should be able to say it does not want network notifications, so no receiver is created or registered for it. Second, a subclass that does listen should be able to read back the last state the receiver reported. The default must stay as it is: a fragment that overrides nothing still registers and still gets its hooks. The screens deriving from this class, such as HomeFragment and WorkbenchFragment, must keep working without any change.

For the opt-out I use an overridable protected method that returns true. onCreateView asks it before building the receiver. It is called after initPresenter and initModel but before initView. By then the subclass constructor and its field initialisers have run, so an override can base its answer on a field. I prefer this to a constructor argument or a setter. The class already works through overridable hooks (getLayoutId, initPresenter, initData), and fragments are recreated by the framework through their no-argument constructor, so a constructor flag would not survive recreation anyway.

When listening is off, mReceiver stays null. onDestroyView already only unregisters when mReceiver is not null, so the teardown path is covered. There is one new hazard. Today every onCreateView reassigns mReceiver, so the field always points at the receiver registered for the current view. Once registration can be skipped, a fragment whose answer changes between two views would keep the old receiver from the first view in the field. The second onDestroyView would then unregister it again, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So after unregistering I also set mReceiver back to null. The field then only ever holds a receiver that is currently registered.

For the state I keep two fields: the int type from the latest onNetWorkChanged, and a boolean saying whether any report has arrived for the current view. I cannot use a single sentinel int. ConnectivityManager.TYPE_MOBILE is 0, so a default of 0 would look like a mobile connection. The receiver may also pass other values for "no connection", and I cannot rule out that one of them collides with any negative sentinel I might pick. A separate flag is unambiguous.

onNetWorkChanged records the type and sets the flag before it dispatches. A hook such as onNoInternet can then call the new query methods and see the state it is reacting to, not the previous one. The flag is reset at the start of each onCreateView. When a fragment on the back stack gets a new view, the state from its old view does not carry over as if it were current. The int is not reset. Its value only matters while the flag is true, and the accessor documentation says so.

The query side has three small protected methods. One reports whether any state is known. One returns the last type. One says whether that type counts as connected. The connected check uses exactly the same rule as the dispatch: TYPE_WIFI or TYPE_MOBILE is connected, anything else is not. So isNetWorkConnected is true exactly when the last hook that ran was onWifi or onMobile. It returns false before the first report, because that is the honest answer when nothing is known. It is also always false for a fragment that opted out, because nothing ever reports to it. Its documentation says this, so a caller does not mistake "not listening" for "offline".

Here is an example with the default left in place. The receiver reports TYPE_WIFI. Today onWifi runs and the value is lost. Afterwards onWifi still runs, getNetWorkType returns TYPE_WIFI, hasNetWorkState is true and isNetWorkConnected is true. Then a report arrives with a type that is neither Wi-Fi nor mobile. Both now and afterwards onNoInternet runs. Afterwards getNetWorkType returns that value and isNetWorkConnected becomes false.

Now an example with a subclass whose override returns false. Today that fragment still gets a receiver on its activity, and each connectivity broadcast calls its empty hooks. Afterwards no receiver is created, none of the three hooks ever runs, hasNetWorkState stays false and onDestroyView unregisters nothing. The hooks stay public and empty, so subclasses that override them are unaffected.

Some things stay as they are. The action filtered on, the activity the receiver is registered against and the order of setOnNetWorkChangedListener after registerReceiver all keep their current form inside the new condition, and the point where mContext is set stays where it is. Registering for CONNECTIVITY_ACTION probably delivers the current state right after registration as a sticky broadcast. So for listening fragments the stored state is probably filled in shortly after the view is created, and it may still be unset while initView runs. I will not rely on that timing. Code that reads the state early should check hasNetWorkState first.

Some comments have to change with this. The class header says the fragment registers a receiver with the host activity unconditionally, so it needs to mention the opt-out and the remembered type. The mReceiver field comment should say the field stays null when listening is disabled. I will add comments where the state is recorded, where it is reset and where mReceiver is cleared, because each of those explains an ordering choice.

A test should check several things. A fragment with the default still registers one receiver and unregisters it once. A fragment returning false registers none and survives onDestroyView. A fragment that listens, has its view destroyed, and then opts out for a second view does not unregister a second time. For the state, call onNetWorkChanged with TYPE_WIFI and then TYPE_MOBILE: isNetWorkConnected should be true both times and getNetWorkType should follow each value. A third call with any other value should make it false and run onNoInternet. Before any call, and after the view is recreated, hasNetWorkState should be false.

@@ -2,8 +2,9 @@
  * Base fragment for screens built on a presenter and a model. onCreateView inflates the subclass
  * layout and binds its views with ButterKnife. It then creates the presenter and model through the
  * abstract factories, attaches them, and runs initView, initData and initListener in that order.
- * It also registers a connectivity broadcast receiver with the host activity and turns each change
- * into the onWifi, onMobile or onNoInternet hook. onDestroyView undoes the view binding, the
+ * Unless the subclass opts out, it also registers a connectivity broadcast receiver with the host
+ * activity, remembers the last reported connectivity type and turns each change into the onWifi,
+ * onMobile or onNoInternet hook. onDestroyView undoes the view binding, the
  * EventBus registration, the presenter attachment, the background drawable callbacks and the
  * receiver registration. Subclasses also share helpers for toasts, starting activities, blanking
  * "null" strings, showing a popup over the full screen and rejecting repeated clicks.
@@ -65,9 +66,18 @@
     private Context mContext;
     /**
      * Registered with the host activity in onCreateView and unregistered in onDestroyView; this
-     * fragment is its change listener.
+     * fragment is its change listener. Stays null when isNetWorkListenerEnabled returns false.
      */
     private NetWorkerReceiver mReceiver;
+    /**
+     * Connectivity type from the most recent onNetWorkChanged call. Only meaningful while
+     * mHasNetWorkState is true.
+     */
+    private int mNetWorkType;
+    /**
+     * Whether onNetWorkChanged has been called since the current view was created.
+     */
+    private boolean mHasNetWorkState;
 
     @SuppressLint("NewApi")
     @Nullable
@@ -82,14 +92,18 @@
         // nothing is attached.
         mPresenter = initPresenter();
         mModel = initModel();
-        mReceiver = new NetWorkerReceiver();
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The receiver is registered on the activity, not the fragment, so it must be unregistered
-        // against the same activity in onDestroyView.
-        getActivity().registerReceiver(mReceiver, filter);
-        mReceiver.setOnNetWorkChangedListener(this);
+        // A recreated view starts with no known network state until the receiver reports one.
+        mHasNetWorkState = false;
+        if (isNetWorkListenerEnabled()) {
+            mReceiver = new NetWorkerReceiver();
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // The receiver is registered on the activity, not the fragment, so it must be
+            // unregistered against the same activity in onDestroyView.
+            getActivity().registerReceiver(mReceiver, filter);
+            mReceiver.setOnNetWorkChangedListener(this);
+        }
 
         if (mPresenter != null) {
             // The model is cast to BaseMVPModel, so whenever a presenter is returned, M has to be
@@ -106,6 +120,9 @@
 
     @Override
     public void onNetWorkChanged(int connectivityType) {
+        // Recorded before the hooks run, so a hook can already read the state it reacts to.
+        mNetWorkType = connectivityType;
+        mHasNetWorkState = true;
         // Any type other than Wi-Fi or mobile, whatever value the receiver reports, is handled as
         // no connection.
         if (connectivityType == ConnectivityManager.TYPE_WIFI) {
@@ -130,6 +147,41 @@
 
     public void onNoInternet() {
 
+    }
+
+    /**
+     * Whether this fragment listens for connectivity changes. Returns true by default, so every
+     * fragment gets onWifi, onMobile and onNoInternet. A subclass that does not use those hooks can
+     * return false, and then no receiver is registered with the host activity for its view.
+     */
+    protected boolean isNetWorkListenerEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns true once a connectivity change has been reported since the current view was
+     * created. Always false for a fragment whose isNetWorkListenerEnabled returns false.
+     */
+    protected boolean hasNetWorkState() {
+        return mHasNetWorkState;
+    }
+
+    /**
+     * Returns the connectivity type from the most recent report. Only meaningful when
+     * hasNetWorkState returns true.
+     */
+    protected int getNetWorkType() {
+        return mNetWorkType;
+    }
+
+    /**
+     * Returns true when the most recent report was Wi-Fi or mobile, the same rule that picks
+     * onWifi or onMobile. Returns false before any report and for fragments that do not listen,
+     * so it does not by itself mean the device is offline.
+     */
+    protected boolean isNetWorkConnected() {
+        return mHasNetWorkState && (mNetWorkType == ConnectivityManager.TYPE_WIFI
+                || mNetWorkType == ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -225,6 +277,9 @@
         unbindDrawables(getView());
         if (mReceiver != null) {
             getActivity().unregisterReceiver(mReceiver);
+            // Cleared so that a later view which skips registration does not unregister this
+            // receiver a second time.
+            mReceiver = null;
         }
     }
 
